The id lists of a splash monitoring record (ids, creativeIds, preloadIds) can only be read when every element is a JSON string. An array of plain whole numbers such as [101, 102] aborts the whole read with a ClassCastException and leaves the record half filled. Whole-number ids should be accepted and stored as their text. Elements of any other kind should keep failing as they do now.

The three id lists are filled the same way: a fresh ArrayList, then each array element taken with opt(i) and cast straight to String. opt hands back whatever the JSON array holds, so an unquoted 101 arrives as an Integer and a larger id as a Long, and the cast throws. Because this happens in the middle of the read, the model keeps what was set earlier and everything after the failing element is never reached. Ids are a natural thing to send as bare numbers, so this is a gap in what the reader accepts rather than a fault in the data.

I want one small helper that turns a single element into its text, used by all three loops. It returns toString() for an Integer or a Long and otherwise performs the same cast as today. I prefer this to calling optString(i) on the array, which looks shorter but is too generous: it would quietly turn booleans, nested objects and a JSON null into text, and a bogus id is harder to notice than an exception. Working per element also leaves the list creation, the key lookups and the null checks on the arrays exactly as they are.

Doubles stay out deliberately. A whole number too big for a long is probably held by org.json as a Double, and its text would be rounded or in exponent form, which is no longer the id that was sent. So 3.5, true and a JSON null still raise ClassCastException at the same point. An element that is a plain Java null still passes through the cast and is added as null, as it is now.

Take creativeIds with [101, 102]. Under the present lines the first element throws, creativeIds is left empty and preloadIds is never assigned. With the helper the list becomes "101" and "102", and the read moves on to preloadIds. For a mixed ids array like ["7", 9000000000], the present loop adds "7" and then throws on the Long; afterwards the list holds "7" and "9000000000". An array made only of strings gives the same list both ways.

The comments beside the ids and creativeIds loops say that numbers throw, so they have to change along with the behaviour. The integer lists that follow have their own element rule, and I leave them alone. One consequence to check is that a record read from numeric ids now holds strings, so writing it out again probably produces quoted ids. A test should pin down an Integer and a Long element in each of the three lists, a mixed array keeping its order, an all-string array unchanged, and the ClassCastException for a fraction, a boolean and a JSON null.

@@ -85,10 +85,10 @@
     // Both cases leave the fresh list empty.
     if (idsArray != null) {
       for (int i = 0; i < idsArray.length(); i++) {
-        // Each element must be held as a String. A number or a JSON null in the array makes this
-        // cast throw ClassCastException, which stops the read partway, with earlier fields already
+        // Text and whole numbers both end up as text. A fraction, a boolean or a JSON null still
+        // throws ClassCastException, which stops the read partway, with earlier fields already
         // set.
-        splashMonitorInfo.ids.add((String) idsArray.opt(i));
+        splashMonitorInfo.ids.add(readIdText(idsArray.opt(i)));
       }
     }
     // Read as an int, while several counters nearby are read as long. Widening one of them would
@@ -103,14 +103,14 @@
     splashMonitorInfo.creativeId = jsonObject.optLong(StringDecoder.decodeAndDecrypt(new byte[]{}, 235));
     splashMonitorInfo.materialType = jsonObject.optInt(NativeStringDecoder.decodeString(new byte[]{}, 184));
     splashMonitorInfo.totalCount = jsonObject.optInt(NativeStringDecoder.decodeString(new byte[]{}, 27));
-    // Read in the same way as ids: a fresh list, then a cast of each element to String. So a JSON
-    // array of bare numbers, such as [101, 102], throws on its first element.
+    // Read in the same way as ids: a fresh list, then the text of each element. So a JSON array of
+    // bare whole numbers, such as [101, 102], gives "101" and "102".
     splashMonitorInfo.creativeIds = new ArrayList<>();
     JSONArray creativeIdsArray =
         jsonObject.optJSONArray(StringDecoder.decodeAndDecrypt(new byte[]{}, 189));
     if (creativeIdsArray != null) {
       for (int i = 0; i < creativeIdsArray.length(); i++) {
-        splashMonitorInfo.creativeIds.add((String) creativeIdsArray.opt(i));
+        splashMonitorInfo.creativeIds.add(readIdText(creativeIdsArray.opt(i)));
       }
     }
     splashMonitorInfo.preloadIds = new ArrayList<>();
@@ -118,7 +118,7 @@
         jsonObject.optJSONArray(StringDecoder.decodeAndDecrypt(new byte[]{}, 140));
     if (preloadIdsArray != null) {
       for (int i = 0; i < preloadIdsArray.length(); i++) {
-        splashMonitorInfo.preloadIds.add((String) preloadIdsArray.opt(i));
+        splashMonitorInfo.preloadIds.add(readIdText(preloadIdsArray.opt(i)));
       }
     }
     // These list elements are cast to Integer rather than String. The array must hold whole
@@ -207,6 +207,20 @@
   }
 
   /**
+   * Gives the text of one id list element. A whole number held as Integer or Long becomes its
+   * decimal digits. Anything else must already be a String, or the cast throws
+   * ClassCastException.
+   */
+  private static String readIdText(Object element) {
+    // Double is left out on purpose. Its text may be rounded or in exponent form, which would no
+    // longer be the id that was sent.
+    if (element instanceof Integer || element instanceof Long) {
+      return element.toString();
+    }
+    return (String) element;
+  }
+
+  /**
    * Writes only the values that differ from their defaults, so the JSON stays small. Reading that
    * JSON back through readInfo rebuilds the same scalar values, because each left-out key falls
    * back to 0, false or an empty string.
